When a permission is refused and the activity stays open, the tips dialog sends the user to the app's settings page, but nothing follows from that trip. Someone who grants everything there and comes back finds the screen idle and has to start the action again, with no hint that it would now work. For requests that keep the activity open, the granted callback should run on return if all requested permissions are now held. If something is still missing, nothing should happen. Requests that close the activity, the dialog wording, and screens that call the helper today should need no changes.

The denial path ends too early. In requestPermissions, a refusal with isCancelFinish set to false calls showTipsDialog(activity), and that call receives only the activity. Its confirm button runs startSettingsIntent(activity), which sets the package data on the intent and calls startActivity. By then neither the permission array nor onPermissionGrantedListener is within reach, so even a user who does exactly what the dialog asks cannot be carried forward.

The dialog text makes this more awkward. It says the app lacks necessary permissions and asks the user to press the confirm button and authorise them in settings. A user who complies reasonably expects the thing they wanted to do to carry on. Instead they come back to an unchanged screen and must guess that a second tap on the same control will now succeed.

What I need is a moment that means the user is back, plus the two things the dialog has lost: the permissions and the listener. The resume of the same activity is that moment. The settings page covers the activity once it opens, so the first resume after the start is normally the return.

One way to catch it would be a new public method that every activity forwards its own resume to, in the manner of onRequestPermissionsResult. I decide against that, because the feature would stay dead until each screen is altered, and a screen that forgot would fail silently. Starting the settings page for a result has a similar flaw: the result lands in the activity's own handler, possibly under a code it already uses for something else. Application.ActivityLifecycleCallbacks lets the helper observe the resume itself, so callers keep their present lines.

The observer is a small private class, SettingsReturnWatcher, holding the host activity, the permissions and the granted listener. It compares activities by identity, so another screen resuming does not set it off. On the host's resume it first stops waiting and only then tests hasAllPermissions. Stopping first means the callback cannot fire again on later resumes, and a listener that begins a fresh request does so with nothing left over from this one.

Take a request with code 1002 for CAMERA and WRITE_EXTERNAL_STORAGE with isCancelFinish false, both refused. Today the dialog appears, the user confirms, allows both in settings and presses back; the listener receives no call. With the new lines the confirm button goes through openSettingsAndWait, the activity's resume reaches onActivityResumed, both permissions are held, and onPermissionGranted runs once.

Now suppose the same user allows only CAMERA before coming back. The watcher is still dropped on resume, but the check over both permissions fails and the listener stays silent. I deliberately do not show the dialog again here. The user has just seen it and made a choice, and reopening it on every return would trap them in a loop. Starting the action again remains the way to be asked once more.

Holding an activity from a singleton calls for care, and the comment in requestPermissionsInternal already says that no finished activity should be held. The watcher therefore also reacts to onActivityDestroyed for its host and lets go. If the system recreates the activity while settings are open, the old instance is destroyed and the new one gets no callback, which leaves the user where they are today. I prefer that to calling a listener that belongs to a dead screen.

Order matters in openSettingsAndWait too. I call startSettingsIntent before registering anything, so if startActivity throws, the exception travels as it does now and no watcher is left behind. Registering afterwards loses nothing: the pause and the later resume arrive through the main thread's queue, after the click handler has returned. In split screen an odd early resume could use up the watcher before the trip is over; the result would then simply be the present behaviour.

There is only one slot for the watcher, matching the single permissionListener. A new trip to settings replaces an earlier one, and a new request through requestPermissionsInternal calls stopWaitingForSettings before storing its listener. Otherwise an abandoned trip could deliver its callback after the user has moved on to a different request, which would be more surprising than receiving nothing.

The public showTipsDialog(activity) may have callers of its own, so it keeps its signature and its effect: it now delegates to a private overload with an action that calls startSettingsIntent(activity). The private overload builds the same dialog with the same title, message and button labels, and only its confirm action varies. I choose an overload over a defaulted parameter because the existing compiled signature then stays as it is. The branch for isCancelFinish true still calls showTipsDialogWel(activity), where waiting for a return makes no sense because that activity is being closed.

Two effects on callers deserve attention. WelcomeActivity passes true and so sees no difference, while the two upload card activities pass false with an empty array, which probably counts as already granted and never reaches the dialog. For the photo activities the callback can now arrive during the activity's resume, before the rest of its own onResume has run. Opening a camera or another screen from there is probably fine, but it still has to be checked that neither of them also repeats the request on resume, since the action could then run twice.

The lifecycle interface has seven methods and only two matter here, so the other five are empty overrides. That is a little bulk, but it keeps the whole mechanism in one private class and needs only the Application and Bundle imports. I also extend the description of isCancelFinish, because anyone choosing false should know that the granted callback may come later, by way of settings.

A test should pin down the return itself: refuse, confirm, grant, resume the same activity, and expect exactly one granted call, with a second resume adding none. It should also cover a return with one permission still missing, a resume of a different activity, destruction of the host before any return, and a new request replacing a waiting one, with no late callback in any of these. Finally, calling showTipsDialog(activity) directly and confirming should open settings and leave no watcher registered.

@@ -9,11 +9,13 @@
 package com.ralvito.jingxuan.services.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -38,8 +40,19 @@
     private var permissionListener: OnPermissionListener? = null
 
     /**
+     * Set only while the user is away on the settings page and the activity is to carry on
+     * afterwards. Like the listener above there is one at most: a new request or a new trip to
+     * the settings replaces it.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    /**
      * isCancelFinish picks the denial dialog: true uses showTipsDialogWel, which finishes the
      * activity, and false uses showTipsDialog, which keeps it.
+     *
+     * With false, a user who goes to the settings page from the dialog and grants everything
+     * there gets onPermissionGranted when the activity resumes. If a permission is still missing
+     * at that point, nothing is called and no dialog is shown again.
      */
     fun requestPermissions(activity: Activity, code: Int, permissions: Array<String>, isCancelFinish: Boolean, onPermissionGrantedListener: OnPermissionGrantedListener) {
         requestPermissionsInternal(activity, code, permissions, object : OnPermissionListener {
@@ -51,13 +64,18 @@
                 if (isCancelFinish) {
                     showTipsDialogWel(activity)
                 } else {
-                    showTipsDialog(activity)
+                    showTipsDialog(activity) {
+                        openSettingsAndWait(activity, permissions, onPermissionGrantedListener)
+                    }
                 }
             }
         })
     }
 
     private fun requestPermissionsInternal(activity: Activity, code: Int, permissions: Array<String>, listener: OnPermissionListener) {
+        // A new request also ends the wait for an earlier trip to the settings page, so that the
+        // older callback cannot arrive in the middle of this one.
+        stopWaitingForSettings()
         permissionListener = listener
         // If everything is already granted, the listener runs immediately and no prompt is shown;
         // it is not kept then, nor once a result has reached it, so no finished activity is held.
@@ -99,6 +117,71 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the settings page and calls the listener once the activity is resumed, provided that
+     * all the given permissions are granted by then.
+     */
+    private fun openSettingsAndWait(activity: Activity, permissions: Array<String>, listener: OnPermissionGrantedListener) {
+        // Started first, so that nothing is left waiting if the settings page cannot be opened.
+        // The activity pauses only after this call returns, so its next resume is the return.
+        startSettingsIntent(activity)
+        stopWaitingForSettings()
+        val watcher = SettingsReturnWatcher(activity, permissions, listener)
+        settingsReturnWatcher = watcher
+        watcher.register()
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnWatcher?.unregister()
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * Watches one activity until it comes back from the settings page. It lets go of the activity
+     * on the first resume, or when the activity is destroyed without coming back.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val permissions: Array<String>,
+        private val listener: OnPermissionGrantedListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Other activities of the app report here too.
+            if (activity !== host) return
+            // The wait ends before the call, so the listener runs at most once and may start a
+            // new request itself.
+            stopWaitingForSettings()
+            if (hasAllPermissions(host, *permissions)) {
+                listener.onPermissionGranted()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun allGranted(results: IntArray): Boolean {
         // An empty result array, as when the prompt is interrupted, counts as a denial.
         return if (results.isEmpty()) {
@@ -128,15 +211,21 @@
 
     //提示前往设置中心授权的dialog
     fun showTipsDialog(activity: Activity) {
-        // Cancel only dismisses, and OK opens the app's settings page, leaving the activity
-        // running.
+        // No permissions are known here, so the settings page is opened without waiting for the
+        // user to come back.
+        showTipsDialog(activity) { startSettingsIntent(activity) }
+    }
+
+    private fun showTipsDialog(activity: Activity, onConfirm: () -> Unit) {
+        // Cancel only dismisses, and OK runs onConfirm, which opens the app's settings page. The
+        // activity is left running either way.
         AlertDialog.Builder(activity)
             .setTitle("提示信息")
             .setMessage("当前应用缺少必要权限，无法正常使用，请单击【确定】按钮前往设置中心进行权限授权。")
             .setNegativeButton("取消", null)
             .setPositiveButton(
                 "确定"
-            ) { _, _ -> startSettingsIntent(activity) }
+            ) { _, _ -> onConfirm() }
             .show()
     }
 
